The Umeng plugin repeats the same logic in two pairs of methods. pause and resume each read the ENABLE_UMENG flag in identical code. gameDuration and videoDuration run the same print, count event and value event sequence, and differ only in the two event names.

Any change to how the flag is read, or to how a duration is reported, has to be made twice and kept in sync by hand. Please collapse each pair onto shared logic. Event names, call order, the per-call flag read and the current null behaviour must not change.

The plugin has two pairs of methods that are near copies. pause and resume each start with the same statement, reading ENABLE_UMENG through ReflectFrameworkConstUtil.getStaticPropertyB_S into a local, then branching on it. gameDuration and videoDuration are longer copies. Each one prints the time, sends a count event, builds an empty HashMap of attributes and sends a value event with that map and the time. The only difference is the event ids: "gameNum" and "gameDuration" in one, "videoNum" and "videoDuration" in the other. The comments already admit this, since videoDuration's comment says it follows the same steps as gameDuration.

The flag name is a string literal typed twice, so a typo in one copy would silently disable session tracking on only one side. The duration code is worse. If anyone wants to add attributes or change how the value is sent, they have to remember the twin method.

For the flag, I'll add a small private isUmengEnabled method that returns the reflective lookup, and call it inline from both pause and resume. I am deliberately not caching the result in a field, even though that would also remove the repetition. The comment in pause says the flag is read again on every call so a change takes effect at the next pause or resume. A cached field would break that promise. Keeping the lookup inside the method keeps the per-call read. The helper returns boolean just as the old local was typed, so any unboxing happens at the same point as before.

For the durations, I'll add a private trackDuration(countEventId, valueEventId, time). It carries the print, the onEvent call, the empty attributes map and the onEventValue call, in the same order. gameDuration and videoDuration keep their public signatures and their Integer parameter, and become one-line delegations. The test obtains the plugin and calls gameDuration(30) and videoDuration(12), so those names and parameter types have to stay. The helper takes Integer rather than int on purpose. Unboxing to int at the public method would move the NullPointerException for a null time to before the print and before the count event. The existing comment documents the current behaviour: null prints, the count event goes out, and only then does onEventValue throw. Passing the Integer through unchanged and letting onEventValue unbox it, as today, keeps that sequence.

One alternative the code suggests is to fold both duration methods into a single public method taking a prefix like "game" or "video" and building the ids by concatenation. I don't want that. Callers and the analytics backend depend on these exact event ids. Building them from fragments makes them harder to search for, and the public surface would change for no gain. Passing both full ids as literals keeps every id visible where it is used.

Examples: gameDuration(30) prints 30, sends onEvent with "gameNum", then onEventValue with "gameDuration", an empty map and 30. That is exactly what the old body did. videoDuration(12) prints 12, sends "videoNum", then "videoDuration" with an empty map and 12, again identical. gameDuration(null) still prints null, still sends "gameNum", and still throws NullPointerException when the value reaches onEventValue, as before. For pause with the flag true, onPause is called and super.pause() follows. With the flag false only super.pause() runs, unchanged.

Comments need some care. The null-handling note in gameDuration stays where readers will look for it. A matching note moves into the helper, phrased around the count event rather than gameNum specifically. The remark about empty attributes also moves there, since that is where the map is now built. The Chinese comment on the count event becomes generic, because the helper is no longer specific to games or videos. The pause comment about re-reading the flag stays, and it is still true because isUmengEnabled performs the lookup on each call. No imports change: HashMap, Map and MobclickAgent are still used in the helper.

A test should pin down that each public duration method emits its own two ids in count-then-value order with an empty attribute map. It should also check that a null time still produces the count event before throwing. For session tracking, it should toggle ENABLE_UMENG between two pause calls and confirm the second call sees the new value.

@@ -47,18 +47,23 @@
     public void pause() {
         // The flag is read again on every call, so a change takes effect at the next pause or
         // resume. The base pause runs either way.
-        boolean enable = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
-        if (enable) {
+        if (isUmengEnabled()) {
             //Umeng 跟踪session状态
             MobclickAgent.onPause(activity);
         }
         super.pause();
     }
 
+    /**
+     * 每次调用时重新读取 ENABLE_UMENG 开关
+     */
+    private boolean isUmengEnabled() {
+        return ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
+    }
+
     @Override
     public void resume() {
-        boolean enable = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
-        if (enable) {
+        if (isUmengEnabled()) {
             //Umeng 跟踪session状态
             MobclickAgent.onResume(activity);
         }
@@ -95,32 +100,32 @@
     public void gameDuration(Integer time) {
         // A null time prints as null and then throws NullPointerException when it is unboxed for
         // onEventValue, after gameNum has already been sent.
-        System.out.println(time);
-
-        //统计游戏的启动的总次数
-        MobclickAgent.onEvent(activity, "gameNum");
-
-        //上面的方法相当统计数量，下面的方法统计是具体的数值
-        Map<String, String> attributes = new HashMap<String, String>();
-        //统计总时长
-        MobclickAgent.onEventValue(activity, "gameDuration", attributes, time);
-
+        trackDuration("gameNum", "gameDuration", time);
     }
 
     /**
      * 开关启动的时长统计，统计视频的启动的总次数 和启动总时长
      */
     public void videoDuration(Integer time) {
-        // Follows the same steps as gameDuration, with the video event names. The attributes stay
-        // empty, so the value is recorded with no extra fields.
+        // Follows the same steps as gameDuration, with the video event names.
+        trackDuration("videoNum", "videoDuration", time);
+    }
+
+    /**
+     * 先发送次数事件，再发送时长数值事件
+     */
+    private void trackDuration(String countEventId, String valueEventId, Integer time) {
+        // A null time prints as null and then throws NullPointerException when it is unboxed for
+        // onEventValue, after the count event has already been sent.
         System.out.println(time);
 
-        //统计视频的启动的总次数
-        MobclickAgent.onEvent(activity, "videoNum");
+        //统计启动的总次数
+        MobclickAgent.onEvent(activity, countEventId);
 
         //上面的方法相当统计数量，下面的方法统计是具体的数值
+        // The attributes stay empty, so the value is recorded with no extra fields.
         Map<String, String> attributes = new HashMap<String, String>();
         //统计总时长
-        MobclickAgent.onEventValue(activity, "videoDuration", attributes, time);
+        MobclickAgent.onEventValue(activity, valueEventId, attributes, time);
     }
 }
